The header's details panel forgets its state whenever the payment screen is recreated, for example on rotation or after the system reclaims the process in the background. A user who opened the panel finds it back in its layout default afterwards. The expand arrow also snaps back to its layout angle, so it can point the wrong way for the panel it sits next to. The screen should come back with the panel open or closed as the user left it, and with the arrow matching. This matters because the panel holds the payment summary the user was reading.

The details panel and its arrow are driven purely by view state. toggleOptionsPanel decides what to do from detailsPanel.getVisibility(): a visible panel fades to alpha 0 and becomes GONE in onAnimationEnd, and a hidden one is made VISIBLE at alpha 0 and faded to 1. Each toggle then turns arrowImage by another 180 degrees with rotationBy. collapseOptionsPanel always rotates the arrow and fades the panel out. None of this is recorded anywhere else, and the activity has no onSaveInstanceState. A recreated activity runs onCreate again, setContentView inflates fresh views, and both the panel visibility and the arrow rotation go back to whatever the layout declares.

Take the simplest case. The layout probably starts with the panel hidden and the arrow at 0. The user taps the expand button, so the panel ends VISIBLE at alpha 1 and the arrow ends at 180. After a rotation today, the panel is back at the layout default and the arrow at 0. If the layout default is not hidden, the arrow and panel stay consistent only by accident. After the fix, the recreated screen shows the panel open at alpha 1 with the arrow at 180.

I considered saving what the views report at save time: detailsPanel.getVisibility() and arrowImage.getRotation(). That is wrong mid-animation. During a fade-out the panel is still VISIBLE, because only the end listener sets GONE. During the 200 ms arrow animation, getRotation() can return something like 90. Saving those would bring the screen back in a half-state. So I track where each animation is heading instead. One boolean says whether the panel is open or opening. One float accumulates the arrow's target rotation, and it changes at exactly the points where rotationBy(180) is called today.

The two fields need starting values that agree with the layout, not with my assumptions about it. initViews already binds both views, so right after touchOverlay is found I seed detailsPanelOpen from detailsPanel.getVisibility() == View.VISIBLE and arrowRotation from arrowImage.getRotation(). The class comment requires initViews to run right after setContentView, so these seeds reflect the freshly inflated layout.

In toggleOptionsPanel I keep the existing visibility test unchanged. The visible branch sets detailsPanelOpen to false and the hidden branch sets it to true, so the flag always matches the animation just started. The arrow line gains arrowRotation += 180. collapseOptionsPanel sets the flag to false and also adds 180, because it rotates unconditionally today. That means a collapse on an already closed panel still turns the arrow. That quirk exists now and is not what this work is about, so I mirror it rather than change it. The saved angle then stays faithful to what the user actually sees.

Saving happens in a new onSaveInstanceState override placed beside onStop. It calls super and puts the boolean and the angle under two private key constants. I store arrowRotation % 360 so the value stays small; an accumulated 540, for example, is saved as 180, which looks identical. Restoring goes through a small helper called at the end of onCreate. If the bundle is null or lacks the panel key it returns, so a first launch behaves exactly as before. Otherwise it reads both values and applies them without animation: alpha 1 and VISIBLE when open, alpha 0 and GONE when closed, and translationY 0 as the existing animations use. It then sets the arrow with setRotation.

Ordering in onCreate is safe. The views come from initViews, which runs first, and the helper touches only detailsPanel and arrowImage. The LiveData observers are registered before the call but only deliver once the activity starts, so they cannot race the restore. After a configuration change the view models survive. The last status value is then probably redelivered to showPaymentStatus, which rebuilds optionsContainer and makes expandButton visible, so the restored open panel has its content again. That is worth confirming in a test rather than assuming.

Edge cases. A rotation mid fade-out saves false, so the panel comes back closed, which is where it was heading. A rotation mid fade-in saves true and restores it open at full alpha. After the restore, the untouched visibility test in toggleOptionsPanel sees VISIBLE for an open panel and fades it out, so the next tap works. A restored closed panel sits at alpha 0 and GONE, the same state the hidden branch expects before it fades in. Nothing outside the activity changes. Callers that start the screen with startActivity, or that press back, get the same behaviour as now. The two keys live only in the activity's own saved-state bundle, not in any stored or server format.

A test should recreate the activity with the panel opened once and assert that detailsPanel is VISIBLE with alpha 1 and that arrowImage's rotation is the layout angle plus 180. A second case toggles twice and recreates, expecting the panel closed and the arrow back at its starting angle. A third case calls toggle and recreates before the animation completes, checking that the target state wins over the in-flight one. A fresh launch with no saved state should leave both views exactly as the layout defines them.

Overall the fix adds five small pieces. The fields and keys sit near the other view fields, the seeding sits in initViews, and the bookkeeping sits in the two panel handlers. There is also the save override and the restore helper called from onCreate. Every piece serves the single goal of bringing the panel back the way the user left it.

@@ -80,6 +80,16 @@
      * instance rather than stacking new ones.
      */
     private AlertDialog cancelDialog;
+    /** Saved-state keys for the details panel, written in onSaveInstanceState. */
+    private static final String STATE_PANEL_OPEN = "details_panel_open";
+    private static final String STATE_ARROW_ROTATION = "details_arrow_rotation";
+    /**
+     * Where the details panel is heading (open or closed), updated when an animation starts rather
+     * than when it ends, so a save during a fade keeps the intended state.
+     */
+    private boolean detailsPanelOpen;
+    /** Target rotation of the arrow, accumulated by 180 on each turn. */
+    private float arrowRotation;
     /**
      * Holds the transaction data that the status handler (amount) and abortPayment (all abort
      * fields) read, so it must be initialised before either runs.
@@ -289,6 +299,23 @@
         optionsViewModel.getParamsLiveData().observe(this, this::updatePaymentParams);
         optionsViewModel.getErrorLiveData().observe(this,this::showErrorMessage);
         optionsViewModel.getAbortLiveData().observe(this,this::onTransAborted);
+        restoreDetailsPanel(pSavedInstanceState);
+    }
+
+    /**
+     * Puts the details panel and arrow back as onSaveInstanceState left them, without animating, so
+     * a recreated screen shows the panel the way the user left it. Does nothing on a first launch.
+     */
+    private void restoreDetailsPanel(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PANEL_OPEN)) {
+            return;
+        }
+        detailsPanelOpen = savedState.getBoolean(STATE_PANEL_OPEN);
+        arrowRotation = savedState.getFloat(STATE_ARROW_ROTATION, arrowRotation);
+        detailsPanel.setTranslationY(0);
+        detailsPanel.setAlpha(detailsPanelOpen ? 1.0f : 0.0f);
+        detailsPanel.setVisibility(detailsPanelOpen ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(arrowRotation);
     }
 
     private void initViews(){
@@ -304,6 +331,9 @@
         arrowImage = findViewById(ViewResources.arrowImage);
         closeArrow = findViewById(ViewResources.closeArrow);
         touchOverlay = findViewById(ViewResources.touchOverlay);
+        // Start the panel bookkeeping from the freshly inflated layout.
+        detailsPanelOpen = detailsPanel.getVisibility() == View.VISIBLE;
+        arrowRotation = arrowImage.getRotation();
         // ProgressHelper is made non-cancelable here; the cancel dialog is created last, after all
         // views are bound.
         final ProgressHelper progressHelper = new ProgressHelper();
@@ -341,6 +371,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save where the panel and arrow are heading, not their mid-animation values.
+        outState.putBoolean(STATE_PANEL_OPEN, detailsPanelOpen);
+        outState.putFloat(STATE_ARROW_ROTATION, arrowRotation % 360);
     }
 
     /**
@@ -380,6 +418,7 @@
      */
     private void toggleOptionsPanel(View v){
         if(detailsPanel.getVisibility() == View.VISIBLE){
+            detailsPanelOpen = false;
             detailsPanel.animate().translationY(0).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -388,12 +427,14 @@
                 }
             });
         } else {
+            detailsPanelOpen = true;
             detailsPanel.setVisibility(View.VISIBLE);
             detailsPanel.setAlpha(0.0f);
             detailsPanel.animate().translationY(0).alpha(1.0f).setListener(null);
         }
         // Each toggle turns the arrow another 180 degrees, so it points one way while the panel is
         // open and the other way while it is closed.
+        arrowRotation += 180;
         arrowImage.animate().rotationBy(180).setDuration(200).start();
     }
     /**
@@ -401,6 +442,8 @@
      * whatever state the panel is in.
      */
     private void collapseOptionsPanel(View v){
+        detailsPanelOpen = false;
+        arrowRotation += 180;
         arrowImage.animate().rotationBy(180).setDuration(200).start();
         detailsPanel.animate().translationY(0).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
             @Override
